The chiseled mantlestone and crystalleye lamps only react to a chisel held in the main hand. A chisel held in the off hand, with a main-hand item that does nothing to the block, has no effect. Chiseling is also free: the chisel never wears. Nearby listeners such as sculk sensors are not told that the block changed, even though the block is swapped for a different one.

Chiseling should behave like a real tool use:
- It works from whichever hand holds the chisel.
- It costs the chisel one point of durability per successful swap.
- It signals a block change the way other player-driven block changes do.

Both use handlers funnel into `chisel`. That method ignores the hand that triggered the use and tests `player.getMainHandItem()`. On the server it picks the next registered block from `style` (0 to red lamp, 1 to blue lamp, anything else back to chiseled mantlestone). It sets that block with `withPropertiesOf(state)` and `Block.UPDATE_ALL`, and plays `END_PORTAL_FRAME_FILL` only when `setBlock` reports a change. Nothing else happens after a successful swap.

That design has three gaps, all rooted in treating the chisel as a key rather than a tool.

The first gap is the hand. `useItemOn` receives a `hand` argument but throws it away. When the off-hand pass runs, it still checks the main hand, so an off-hand chisel is never recognised.

The second gap is wear. The chisel's stack is never touched, so any durability the item has is meaningless here.

The third gap is the game event. The block at `pos` changes identity, but no game event is emitted, so vibration listeners miss a player-caused block change.

I want `chisel` to take the `InteractionHand` and read `player.getItemInHand(hand)`, instead of checking the `ItemStack` argument of `useItemOn`. Reading the live stack from the player is probably the safer choice for applying damage. It is the same object the inventory holds, and it lets `useWithoutItem` share the same method by passing `InteractionHand.MAIN_HAND`. The empty-hand handler is only reached for the main hand after the item pass declined, so that call keeps exactly today's meaning there: check the main hand, return PASS without the chisel.

After a successful `setBlock`, I keep the sound and add two effects in the same branch:
- A `GameEvent.BLOCK_CHANGE` at `pos`, with a context built from the player and the new state. That is the usual way a player-driven block change is reported.
- `hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))` on the chisel stack.

Tying both to the `setBlock` result means a rejected placement costs nothing and signals nothing, exactly like the sound today. As far as I know that overload of `hurtAndBreak` does nothing for an undamageable item or a player with infinite materials, so creative players keep a pristine chisel. Breaking the chisel also fires the normal broken-item effects for the right slot. I need the new state in two places, so I hold it in a local rather than calling `withPropertiesOf` twice.

Worked examples:
- A survival player holds a stick in the main hand and a chisel in the off hand, and uses chiseled mantlestone (style 0). Today the main-hand pass returns TRY_WITH_EMPTY_HAND and `useWithoutItem` returns PASS. The off-hand pass also checks the main hand and fails, so nothing changes. With the new lines, the off-hand pass finds the chisel in `OFFHAND`, swaps in the red lamp, plays the sound, emits BLOCK_CHANGE and takes one point from the chisel.
- The chisel is in the main hand and the block is the blue lamp (style 2). Today it becomes chiseled mantlestone with a sound and no wear. Now it becomes the same block with the same sound, plus the event and one point of damage on the main-hand chisel.

Some edge cases:
- The client still returns true whenever the triggering hand holds the chisel and changes nothing itself, so the swing prediction is unchanged.
- If the main-hand item acts on its own after the empty-hand pass (a block item that places, for instance), the off hand probably never gets its turn. That is ordinary vanilla hand ordering, not something to fight here.
- The chisel in the main hand still wins before the off hand is consulted, so there is no double swap.

Three comments become false and need rewording:
- The header comment says "main hand" and must also mention the wear.
- The doc on `chisel` must describe the triggering hand and the new side effects.
- The remark in `useItemOn` must say the empty-hand fallback applies to the main hand and the off hand gets its own pass.

The registration calls `new CrystalleyeBlock(0)`, `(1)` and `(2)` are untouched, since the constructor and the style cycle stay as they are.

A test should pin down several things:
- An off-hand chisel on each of the three styles produces the expected next block.
- A damageable chisel in survival loses exactly one point per successful swap and none when `setBlock` returns false.
- A creative player's chisel is not worn.
- A BLOCK_CHANGE event is observed at `pos`.
- Without a chisel in either hand, `useItemOn` still yields TRY_WITH_EMPTY_HAND and `useWithoutItem` still yields PASS.

@@ -1,9 +1,9 @@
 /*
  * Decor block in three styles that a player cycles through by using it while holding the chisel in
- * the main hand, going from 0 to 1, from 1 to any other style, and back to 0. The style sets the
+ * either hand, going from 0 to 1, from 1 to any other style, and back to 0. The style sets the
  * light level (0 for style 0, 10 otherwise) and the description key. Both use handlers call
- * chisel, which swaps in the next style's registered block and reports whether the chisel was
- * held.
+ * chisel, which swaps in the next style's registered block, wears the chisel, and reports whether
+ * the hand used held the chisel.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
@@ -39,12 +39,14 @@
     }
 
     /**
-     * Reads the main hand whichever hand triggered the use. Returns true on both sides when the
-     * chisel is held, but only the server swaps the block, and the sound plays only if setBlock
-     * reports a change.
+     * Reads the hand that triggered the use. Returns true on both sides when that hand holds the
+     * chisel, but only the server swaps the block. The sound, the block-change game event and one
+     * point of chisel wear follow only if setBlock reports a change.
      */
-    private boolean chisel(BlockState state, Level level, BlockPos pos, net.minecraft.world.entity.player.Player player) {
-        if (!player.getMainHandItem().is(UtilityContent.CHISEL.get())) return false;
+    private boolean chisel(BlockState state, Level level, BlockPos pos, net.minecraft.world.entity.player.Player player,
+            net.minecraft.world.InteractionHand hand) {
+        net.minecraft.world.item.ItemStack tool = player.getItemInHand(hand);
+        if (!tool.is(UtilityContent.CHISEL.get())) return false;
         if (!level.isClientSide()) {
             var next = switch (style) {
                 case 0 -> NativeDecorContent.RED_CRYSTALLEYE_LAMP;
@@ -53,21 +55,28 @@
             };
             // withPropertiesOf copies over the state properties the two blocks share, so the
             // shared state is kept across the swap.
-            if (level.setBlock(pos, next.get().withPropertiesOf(state), Block.UPDATE_ALL))
+            BlockState nextState = next.get().withPropertiesOf(state);
+            if (level.setBlock(pos, nextState, Block.UPDATE_ALL)) {
                 level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                level.gameEvent(net.minecraft.world.level.gameevent.GameEvent.BLOCK_CHANGE, pos,
+                        net.minecraft.world.level.gameevent.GameEvent.Context.of(player, nextState));
+                // Skipped for undamageable items and players with infinite materials.
+                tool.hurtAndBreak(1, player, net.minecraft.world.entity.LivingEntity.getSlotForHand(hand));
+            }
         }
         return true;
     }
 
     @Override
     protected net.minecraft.world.InteractionResult useItemOn(net.minecraft.world.item.ItemStack stack, BlockState state, Level level, BlockPos pos, net.minecraft.world.entity.player.Player player, net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
-        // Without the chisel, the game falls through to the empty-hand handler below, which
-        // repeats the check and returns PASS.
-        return chisel(state, level, pos, player) ? net.minecraft.world.InteractionResult.SUCCESS : net.minecraft.world.InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The hand that triggered the use is the one checked. Without the chisel in the main hand,
+        // the game falls through to the empty-hand handler below, which repeats the check and
+        // returns PASS; the off hand then gets its own pass through this handler.
+        return chisel(state, level, pos, player, hand) ? net.minecraft.world.InteractionResult.SUCCESS : net.minecraft.world.InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
     protected net.minecraft.world.InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, net.minecraft.world.entity.player.Player player, net.minecraft.world.phys.BlockHitResult hit) {
-        return chisel(state, level, pos, player) ? net.minecraft.world.InteractionResult.SUCCESS : net.minecraft.world.InteractionResult.PASS;
+        return chisel(state, level, pos, player, net.minecraft.world.InteractionHand.MAIN_HAND) ? net.minecraft.world.InteractionResult.SUCCESS : net.minecraft.world.InteractionResult.PASS;
     }
 }
